The service states are bare ints, so anything that lists or reports services (commander output, log messages) can only show 0, 1 or 2, or must write its own translation. There should be one shared way to turn a state into a readable name and to check that a value is a legal state. Existing implementations and callers must keep working unchanged.

Service exposes its lifecycle through getState, which returns one of the three int constants NOT_STARTED, RUNNING and PAUSED. The Javadoc pins these as the only three values, and callers compare against them directly; the commander listing, for example, checks service.getState() == Service.NOT_STARTED. Nothing in the interface turns a state back into something a person can read. Any tool that wants to print a service's state has to write its own switch over the constants, and nothing stops those copies from drifting apart or from handling an unexpected value differently.

The obvious fix, an abstract getStateName() on the interface, is not an option. LDAPAdminBridge and QuartzSchedulerService both implement Service, and every implementer would stop compiling until it added the method. A default method avoids that, but the code looks written for an older language level; it uses raw collections and casts the result of toArray. So I would rather not depend on one. Turning the states into an enum would change the return type of getState and break every comparison against the int constants. A nested static helper class inside the interface avoids all three problems. It adds no abstract member, it leaves the constants and getState exactly as they are, and it sits in the same interface as the constants it describes. It has a private constructor, since it only holds static methods.

The helper offers two things. nameOf(int) returns "NOT_STARTED", "RUNNING" or "PAUSED" for the known values. For anything else it returns "UNKNOWN(n)". Output code should never throw just because an implementation reports a bad value, and keeping the number in the text helps with diagnosis. isValid(int) returns true only for the three documented constants, so a caller or a test can check that an implementation keeps to the contract in the getState Javadoc. The switch can use the constants as case labels because they are compile-time constants in scope from the nested class. I also point the getState Javadoc at the helper so it can be found.

Some examples. Today a paused Quartz-backed service shows up in a listing as 2, and a service that wrongly reports 3 shows up as 3. Both are opaque. With the helper, nameOf(2) gives "PAUSED" and nameOf(3) gives "UNKNOWN(3)". isValid(1) is true, and isValid(3) and isValid(-1) are false. A stopped service keeps reporting NOT_STARTED, as the constant's comment says, so nameOf gives "NOT_STARTED" for it too. No separate "stopped" name appears.

A test should cover the names of all three constants, the "UNKNOWN(n)" form for one out-of-range value on each side (say -1 and 3), and isValid for the same inputs. It should also check that the names match the constant identifiers exactly, since they will probably end up in user-facing listings.

@@ -57,8 +57,10 @@
   /**
    * Returns a stage where this service is running or has been runing since it was installed.
    * It can only be in one of the 3 stages (NOT_STARTED,RUNNING,PAUSED) which are represented by the
-   * int values.
+   * int values. A readable name of the returned value can be obtained with
+   * <code>States.nameOf</code>.
    * @return an int representing current state.
+   * @see States
    */
   public int getState();
 
@@ -80,4 +82,37 @@
    * @return an alias of this service.
    */
   public String getAlias();
+
+  /**
+   * Helper for the int values returned by <code>getState</code>: translates
+   * them into readable names and checks that a value is one of the known states.
+   */
+  public static final class States {
+
+    private States() {
+    }
+
+    /**
+     * Returns a readable name of the given state.
+     * @param state one of NOT_STARTED, RUNNING or PAUSED.
+     * @return the name of the constant, or "UNKNOWN(n)" for any other value n.
+     */
+    public static String nameOf(int state) {
+      switch(state) {
+        case NOT_STARTED: return "NOT_STARTED";
+        case RUNNING: return "RUNNING";
+        case PAUSED: return "PAUSED";
+        default: return "UNKNOWN(" + state + ")";
+      }
+    }
+
+    /**
+     * Tells whether the given value is one of the states a service may report.
+     * @param state value to check.
+     * @return true only for NOT_STARTED, RUNNING and PAUSED.
+     */
+    public static boolean isValid(int state) {
+      return state == NOT_STARTED || state == RUNNING || state == PAUSED;
+    }
+  }
 }
